The helpers that open the lite card flows each repeat the same setup. Three launchers fetch the card manager, fill a nearly identical parameter map and log a missing manager on their own. Two activity starters prepare the same kind of intent, and canOpenCardLite has two branches with the same body. The few real differences, such as which bank id or activity code is sent, are hard to spot, and a shared value must be changed in several spots. State the common setup once so that only the differences remain. Parameters, extras, log texts and return values must stay as they are.

The three launchers that call startCardFlow follow one pattern. Each asks FinancialRouter for the card manager, and if there is one it creates a HashMap, puts in the action, the channel "0", MAIN_CHANNEL, SUB_CHANNEL and a bank id, and starts the flow. If there is no manager, it falls through to a debug message made of its own method name and " managerApi is null". Most of the text in the three methods is therefore the same.

What differs is small but matters. The activation launcher and openHwCardLiteWithParam send bank id "LITE" and add ACTIVITY_CODE. The limit page launcher sends "CGB" and no activity code, and today it needs a comment to point this out, because a reader comparing three long lists of puts could easily take the gap for an oversight. openHwCardLiteWithParam also adds liteChosenService, a JSON list of labels.

The cause is simply that nothing owns the shared part. If the sub channel entry ever needs another key or value, three methods have to be found and changed alike, and missing one would give a flow that still starts but reports itself differently. That kind of slip produces no compile error and no log line, so I prefer to make it impossible.

I see two separate pieces of shared work here, so I write two private helpers and not one. getCardManagerOrLog does the lookup and logs under the caller's name when the result is null. createCardFlowParams takes the action and the bank id and returns a new map with the five entries that all three launchers send. Each launcher then stops on null, adds whatever is its own, and calls startCardFlow itself.

The obvious alternative is a single method that takes the action, the bank id and a map of extra entries, and does everything including the start. I decide against it because of openHwCardLiteWithParam. Its labels would have to be built before the manager is known to exist. Today a null guide does no harm when there is no manager, since guide.get is only reached inside the non-null branch. Building the labels first would turn that case into a NullPointerException. With the lookup kept as a separate first step, the labels are still built only after the null check.

I also keep ACTIVITY_CODE out of the shared map. Putting it there and removing it for the limit page would hide the exception again, and sending it everywhere would change what the card manager receives. Two launchers adding it explicitly is a small repetition that says something true. The comment in the limit page launcher stays correct, and now it sits beside the one line it describes.

Take a guide that holds only isSupportLoan set to true. Under the present lines openHwCardLiteWithParam sends seven entries: the action, "channel" as "0", the main and sub channel, the activity code, "bankId" as "LITE", and liteChosenService with two labels, lite first and loan second. Under the new lines five of those come from createCardFlowParams, and the method adds the activity code and the labels, so the same seven keys arrive with the same values. The limit page launcher sends five entries before and after, with "CGB" as the bank id.

queryCoinCardLiteAccount has the same lookup and the same style of message, so it uses getCardManagerOrLog too. Called with "queryCoinCardLiteAccount", the helper produces "queryCoinCardLiteAccount managerApi is null", exactly the text logged now. The early return stays in the method, and so does the comment warning that the callback is never called in that case, because both are still true. That comment also names queryLiteAccountOrCountDown as checking the manager first. I leave that check alone, because it probably stays silent when the manager is missing, and sharing the helper would give it a new log line.

canOpenCardLite has a different form of the same trouble. Its outer branch decides only whether to ask about "CGB" or about the id passed in, yet both branches carry their own null check on the activity, their own log call and their own return false. I choose the id to check first and then run the check once. For "LITE" the present code calls isOpenCardLite("CGB"), and the new code sets checkedBankId to "CGB" and makes the same call. For an id such as "ABC" both versions call isOpenCardLite("ABC").

The order inside that condition is worth keeping. isOpenCardLite runs before the activity is compared with null, both now and afterwards, so anything it does still happens even when the activity is null. Swapping the operands might look tidier, but it would change which calls take place. The message is identical in both present branches, so nothing is lost by having it once.

The two methods that start local activities share a shorter opening: wrap a new Intent in a SafeIntent, set the class, put the "bankId" extra. createBankIntent covers that and leaves the start to the caller. openHuaweiCard needs nothing more. jumpAddCardActivity still adds "cardNum" with the encrypted account number itself, directly under the comment about it, and passes "LITE" as the bank id. The extras are set in a different order there, but both are in place before the activity starts, under the same keys and with the same values.

All three helpers are private, and every public method keeps its signature and its result. That matters because the rest of the program relies on these methods as they are: the card presenter and the account query task combine canOpenCardLite with jumpAddCardActivity in one condition, and several convergence screens pass their own guide map to openHwCardLiteWithParam. No new import is needed, since the helpers use only types that the replaced lines already use.

One point about lifetime: createCardFlowParams must return a new map on every call. A shared template that the launchers add to would leak the activity code or the chosen services from one flow into the next. The limit page would then start sending entries it never sent before, depending on what the user opened earlier. I state this in the helper's comment so that nobody later turns it into a constant.

A test should pin down the parameter map of each launcher, captured from startCardFlow on a mocked manager: the exact key set as well as the values, so that an activity code appearing in the limit page flow fails. It should also check that with no manager and a null guide openHwCardLiteWithParam returns quietly, and that canOpenCardLite gives the same answer for "LITE" as for "CGB", and false for both when the activity is null. For the local starters, the extras "bankId" and "cardNum" on the started intent are enough.

@@ -110,12 +110,11 @@
 
     public static void queryCoinCardLiteAccount(final Activity activity, final String bankId, final ResultCall<Boolean> callback) {
         LogPayChange.logWarn(TAG, "queryCoinCardLiteAccount start", false);
-        HuaweiCardManagerApi manager = FinancialRouter.getHuaweiCardManager(activity.getApplicationContext());
+        HuaweiCardManagerApi manager = getCardManagerOrLog(activity, "queryCoinCardLiteAccount");
         // Without a card manager the method returns early and the callback is never called.
         // Callers that wait on the callback must check the manager first, as
         // queryLiteAccountOrCountDown does.
         if (manager == null) {
-            LogPayChange.logDebug(TAG, "queryCoinCardLiteAccount managerApi is null", false);
             return;
         }
         manager.queryCardInfo(activity, getLiteCardCode(bankId), new HuaweiCardInfoCallBack() {
@@ -150,6 +149,18 @@
     }
 
     /**
+     * Looks up the card manager. When there is none, this logs it under the caller's name and
+     * returns null, so the caller only has to stop.
+     */
+    private static HuaweiCardManagerApi getCardManagerOrLog(Activity activity, String caller) {
+        HuaweiCardManagerApi manager = FinancialRouter.getHuaweiCardManager(activity.getApplicationContext());
+        if (manager == null) {
+            LogPayChange.logDebug(TAG, caller + " managerApi is null", false);
+        }
+        return manager;
+    }
+
+    /**
      * Runs before the lite card is added from the swipe-card menu: refreshes the cached CGB lite
      * card status, which the lite add flow (AddHuaweiCardLiteActivity) checks with
      * isLiteCardValid. The query is asynchronous; nothing is queried while lite is unsupported.
@@ -185,12 +196,8 @@
      * fail when the activity is null.
      */
     public static boolean canOpenCardLite(String bankId, Activity activity) {
-        if (StringUtil.isEqual("LITE", bankId)) {
-            if (!isOpenCardLite("CGB") || activity == null) {
-                LogPayChange.logDebug(TAG, "isOpenCardLite is false,or activity is null", false);
-                return false;
-            }
-        } else if (!isOpenCardLite(bankId) || activity == null) {
+        String checkedBankId = StringUtil.isEqual("LITE", bankId) ? "CGB" : bankId;
+        if (!isOpenCardLite(checkedBankId) || activity == null) {
             LogPayChange.logDebug(TAG, "isOpenCardLite is false,or activity is null", false);
             return false;
         }
@@ -287,10 +294,18 @@
             LogPayChange.logDebug(TAG, "openHuaweiCard, activity is null", false);
             return;
         }
+        SafeIntent intent = createBankIntent(activity, AddHuaweiCardLiteActivity.class, bankId);
+        SafeStartActivityUtil.startActivityPlain(activity, intent);
+    }
+
+    /**
+     * Builds an intent for a local activity that reads its bank from the "bankId" extra.
+     */
+    private static SafeIntent createBankIntent(Activity activity, Class<?> target, String bankId) {
         SafeIntent intent = new SafeIntent(new Intent());
-        intent.setClass(activity, AddHuaweiCardLiteActivity.class);
+        intent.setClass(activity, target);
         intent.putExtra("bankId", bankId);
-        SafeStartActivityUtil.startActivityPlain(activity, intent);
+        return intent;
     }
 
     /**
@@ -311,11 +326,9 @@
             }
         }
         LogPayChange.logWarn(TAG, "jumpAddCardActivity", false);
-        SafeIntent intent = new SafeIntent(new Intent());
-        intent.setClass(activity, PayChangeAddCardActivity.class);
+        SafeIntent intent = createBankIntent(activity, PayChangeAddCardActivity.class, "LITE");
         // The CGB account number is passed encrypted, while the bank id extra is "LITE".
         intent.putExtra("cardNum", CommonAegisAESManager.getInstance().encryptAegisPersistentString(MultiPayChangeAccountManage.getInstance().getAccountBankNum("CGB")));
-        intent.putExtra("bankId", "LITE");
         SafeStartActivityUtil.startActivityPlain(activity, intent);
         return true;
     }
@@ -337,69 +350,64 @@
         SafeStartActivityUtil.startActivityPlain(activity, intent);
     }
 
+    /**
+     * Builds the parameters that every startCardFlow call shares. The map is new on each call, so
+     * a launcher can add its own entries without affecting later flows.
+     */
+    private static Map<String, String> createCardFlowParams(String action, String bankId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("action", action);
+        params.put("channel", "0");
+        params.put("mainChannel", MAIN_CHANNEL);
+        params.put("subChannel", SUB_CHANNEL);
+        params.put("bankId", bankId);
+        return params;
+    }
+
     public static void openHuaweiCardPageWithParam(Activity activity) {
         // Hands the card manager the activation action with channel, campaign code and bank id
         // "LITE". With no manager it only logs.
-        HuaweiCardManagerApi huaweiCardApi = FinancialRouter.getHuaweiCardManager(activity.getApplicationContext());
-        if (huaweiCardApi != null) {
-            Map<String, String> initParams = new HashMap<>();
-            initParams.put("action", ACTION_ACTIVE_HUAWEICARD);
-            initParams.put("channel", "0");
-            initParams.put("mainChannel", MAIN_CHANNEL);
-            initParams.put("subChannel", SUB_CHANNEL);
-            initParams.put("activityCode", ACTIVITY_CODE);
-            initParams.put("bankId", "LITE");
-            huaweiCardApi.startCardFlow(activity, initParams);
-            return;
-        }
-        LogPayChange.logDebug(TAG, "openHuaweiCardPageWithParam managerApi is null", false);
+        HuaweiCardManagerApi huaweiCardApi = getCardManagerOrLog(activity, "openHuaweiCardPageWithParam");
+        if (huaweiCardApi == null) {
+            return;
+        }
+        Map<String, String> initParams = createCardFlowParams(ACTION_ACTIVE_HUAWEICARD, "LITE");
+        initParams.put("activityCode", ACTIVITY_CODE);
+        huaweiCardApi.startCardFlow(activity, initParams);
     }
 
     public static void openHuaweiCardZeroLimitManagePage(Activity activity) {
-        HuaweiCardManagerApi huaweiCardApi = FinancialRouter.getHuaweiCardManager(activity.getApplicationContext());
-        if (huaweiCardApi != null) {
-            Map<String, String> initParams = new HashMap<>();
-            // Unlike the other two launchers, this one sends bank id "CGB" and no activity code.
-            initParams.put("action", ACTION_LIMIT_MANAGE_PAGE);
-            initParams.put("channel", "0");
-            initParams.put("mainChannel", MAIN_CHANNEL);
-            initParams.put("subChannel", SUB_CHANNEL);
-            initParams.put("bankId", "CGB");
-            huaweiCardApi.startCardFlow(activity, initParams);
-            return;
-        }
-        LogPayChange.logDebug(TAG, "openHuaweiCardZeroLimitManagePage managerApi is null", false);
+        HuaweiCardManagerApi huaweiCardApi = getCardManagerOrLog(activity, "openHuaweiCardZeroLimitManagePage");
+        if (huaweiCardApi == null) {
+            return;
+        }
+        // Unlike the other two launchers, this one sends bank id "CGB" and no activity code.
+        huaweiCardApi.startCardFlow(activity, createCardFlowParams(ACTION_LIMIT_MANAGE_PAGE, "CGB"));
     }
 
     public static void openHwCardLiteWithParam(Activity activity, Map<String, Boolean> guide) {
         // guide must be non-null, and a missing or null flag counts as false.
-        HuaweiCardManagerApi huaweiCardApi = FinancialRouter.getHuaweiCardManager(activity.getApplicationContext());
-        if (huaweiCardApi != null) {
-            Map<String, String> initParams = new HashMap<>();
-            initParams.put("action", ACTION_OPEN_LITE_CARD_DETAIL_PAGE);
-            initParams.put("channel", "0");
-            initParams.put("mainChannel", MAIN_CHANNEL);
-            initParams.put("subChannel", SUB_CHANNEL);
-            initParams.put("activityCode", ACTIVITY_CODE);
-            initParams.put("bankId", "LITE");
-            // The lite label always comes first, and each supported service adds its own label.
-            // For guide {isSupportLoan: true} the JSON holds two labels, lite then loan.
-            List<String> validList = new ArrayList<>();
-            validList.add(activity.getString(R.string.paychange_convergence_lite));
-            if (Boolean.TRUE.equals(guide.get("isSupportLoan"))) {
-                validList.add(activity.getString(R.string.paychange_loan_borrow_button));
-            }
-            if (Boolean.TRUE.equals(guide.get("isSupportBankFund"))) {
-                validList.add(activity.getString(R.string.paychange_finance_fund));
-            }
-            if (Boolean.TRUE.equals(guide.get("isSupportPrecharge"))) {
-                validList.add(activity.getString(R.string.paychange_zero_buy));
-            }
-            initParams.put("liteChosenService", new Gson().toJson(validList));
-            huaweiCardApi.startCardFlow(activity, initParams);
-            return;
-        }
-        LogPayChange.logDebug(TAG, "openHwCardLiteWithParam managerApi is null", false);
+        HuaweiCardManagerApi huaweiCardApi = getCardManagerOrLog(activity, "openHwCardLiteWithParam");
+        if (huaweiCardApi == null) {
+            return;
+        }
+        Map<String, String> initParams = createCardFlowParams(ACTION_OPEN_LITE_CARD_DETAIL_PAGE, "LITE");
+        initParams.put("activityCode", ACTIVITY_CODE);
+        // The lite label always comes first, and each supported service adds its own label.
+        // For guide {isSupportLoan: true} the JSON holds two labels, lite then loan.
+        List<String> validList = new ArrayList<>();
+        validList.add(activity.getString(R.string.paychange_convergence_lite));
+        if (Boolean.TRUE.equals(guide.get("isSupportLoan"))) {
+            validList.add(activity.getString(R.string.paychange_loan_borrow_button));
+        }
+        if (Boolean.TRUE.equals(guide.get("isSupportBankFund"))) {
+            validList.add(activity.getString(R.string.paychange_finance_fund));
+        }
+        if (Boolean.TRUE.equals(guide.get("isSupportPrecharge"))) {
+            validList.add(activity.getString(R.string.paychange_zero_buy));
+        }
+        initParams.put("liteChosenService", new Gson().toJson(validList));
+        huaweiCardApi.startCardFlow(activity, initParams);
     }
 
     /**
